When someone has typed or changed their vote text and then taps the cancel button in the title bar or presses Back, the editor closes at once and the text is lost without warning. Please ask for confirmation before throwing away text that has not been submitted. If nothing was changed, leaving should stay as immediate as it is now.

The title bar handler treats leaving as free: the R.id.titleLeft case calls finish() directly, whatever the input box holds. The confirm button sits in the same title bar and runs submit(), so one mistaken tap is enough to lose a sentence the user has just composed. The system Back key is not handled in the lines I am looking at, so it probably falls through to the default and closes the screen in the same way. Both exits need the same question, otherwise the protection only covers half of the ways out.

The condition is whether the trimmed text in contentEdit differs from the trimmed "content" extra the screen was opened with, a missing extra counting as empty. I compare against the intent rather than against contentText, because submit() probably stores the outgoing text in that field. After a failed vote the field would then equal the box, and the editor would wrongly conclude there is nothing to lose. Asking on every exit would be simpler, but it would annoy people who open the editor and leave again untouched.

Take an editor opened with "好看" where the user extends it to "好看极了" and taps cancel. Today finish() runs and the addition is gone. With the check, the two strings differ, so a dialog asks whether to discard; confirming finishes the activity, and declining returns to the text. If the box still reads "好看", or only gained a trailing space, the strings match after trimming and finish() runs immediately as before. Clearing a prefilled text counts as a change and also asks, while an untouched empty box does not.

The dialog is a second window owned by the activity, so it needs the same care as the loading dialog, which onDestroy already dismisses. A vote still in flight could succeed and close the screen while the question is open, and a configuration change could destroy the activity under it. I therefore keep the dialog in a field and dismiss it in onDestroy too; keeping one instance also means a quick double tap on cancel does not stack two questions. The buttons reuse dialog_cancel and dialog_confirm, and the message is an inline Chinese string, which avoids depending on a new resource. On Back without changes I call super.onBackPressed(), so whatever the base activity does there still applies.

TopicActivity3 launches this screen with an explicit intent and needs no change, since discarding ends in the same finish() as cancelling does now. One case remains slightly off: if a prefilled text were longer than the editor accepts and got shortened on opening, the question would appear without any typing. Saved texts probably passed the same limit, so I accept that. Tests should pin down both exits with changed and unchanged text, the whitespace-only difference, a missing extra, and cancelling after a failed submission, which must still ask.

@@ -7,7 +7,9 @@
  */
 package com.yixia.videoeditor.ui.find;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -98,7 +100,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.titleLeft:
-			finish();
+			if (hasUnsavedText()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.titleRightTextView:
 			submit();
@@ -195,8 +201,50 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Makes sure the loading dialog does not stay attached to the destroyed activity's window.
+		// Makes sure neither dialog stays attached to the destroyed activity's window.
 		dismissLoading();
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedText()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Compares with the launching extra, because submit() overwrites contentText even when the
+	 * vote then fails.
+	 */
+	private boolean hasUnsavedText() {
+		String original = getIntent().getStringExtra("content");
+		String current = contentEdit.getText().toString().trim();
+		return !current.equals(original == null ? "" : original.trim());
+	}
+
+	private Dialog discardDialog; // 放弃编辑确认框
+
+	/**
+	 * 显示放弃编辑确认框
+	 */
+	private void showDiscardDialog() {
+		if (discardDialog == null) {
+			discardDialog = new AlertDialog.Builder(this)
+					.setMessage("内容尚未提交，确定放弃吗？")
+					.setNegativeButton(R.string.dialog_cancel, null)
+					.setPositiveButton(R.string.dialog_confirm, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					}).create();
+		}
+		discardDialog.show();
 	}
 
 	/**
